A refresh of the newest gift list, whether by pulling down or by tapping the no-connection layout, only swaps in a fresh adapter. The fragment keeps its own paging state from before. Once the old list has reached its end, the refreshed list therefore never lets the user pull up into the history page. The footer also reports "loading complete" on the first page, and the hint text can go to a row that no longer exists.

A refresh should start the list over completely: the end marker is forgotten, the pull-up is off until a page arrives, and the history list starts fresh too. If the history page is open at that moment, it should stay as it is.

The fragment tracks paging with three fields that live outside the adapter: noMoreData, hasData and footerHint. loadDone(Object) sets noMoreData when it gets the "NULL" marker. Otherwise it sets hasData and looks up footerHint in the last attached child. The scroll listener on mRecyclerView reads these fields. At the end of the list it writes loading_complete into footerHint when noMoreData is set. It enables the bottom swipe only when the last row is fully visible and hasData && !noMoreData holds.

onRefresh and reconnection both post initAdapterTask after 1000 ms. That task builds a new LibaoAdapter and sets it on mRecyclerView and does nothing else, which its own comment states. This is the gap. Suppose the user has paged to the end, so noMoreData is true, and then refreshes. The new adapter starts at page one, but noMoreData stays true. When the first page lands, loadDone sets hasData to true, yet hasData && !noMoreData is false, so the swipe never turns on again for the rest of the fragment's life. The same stale flag makes the end-of-list branch write loading_complete as soon as the user reaches the bottom of the first page, even though more pages are available. footerHint still points at a view from the old adapter's rows, and that view is discarded once the adapter changes.

Here is a concrete trace. Today, after the end marker and a refresh, the first page gives noMoreData = true and hasData = true, and the swipe stays disabled. With the reset, the refresh gives noMoreData = false, hasData = false and footerHint = null. The first page then gives hasData = true, the condition holds, and the swipe turns on when the last row is fully visible. Until loadDone finds the new footer row, footerHint is null, and every use already checks for null. So nothing is written into a dead view.

The fix belongs in initAdapterTask and not in onRefresh or reconnection. Both entry points go through that runnable, and it is the place where the old adapter is thrown away. The flags describe that adapter, so they should be dropped at the same moment. I clear them before setAdapter, so a callback from the new adapter always lands on clean state. A late callback from the old adapter's in-flight request could still set a flag after the reset. That was already possible before and is not made worse.

The swipe itself needs care. When the history page is closed, it makes sense to put the swipe back where onCreate starts it: disabled, with the Bottom drag edge. The scroll listener switches to Left as soon as row 0 is on screen at the next state change, just as it does at start-up. When the history page is open, disabling the swipe from under the user could leave them with no way to drag back to the newest list. onOpen deliberately enables the swipe, and onClose is the place that disables it. So a refresh must leave the swipe alone while the page is open.

The fragment has no record of whether the page is open. The SwipeLayout class probably exposes its status, but this class never calls such a method, and I prefer not to depend on it. A private historyOpen field fills the gap. onOpen sets it next to posting openPage, and onClose clears it next to posting closePage. These are the same two points that already announce the page state to the rest of the screen, so the field cannot drift from what the parent is told.

The history list deserves the same fresh start. Its adapter keeps its own over, loading and failed state, so after a refresh it would still be stuck at its end. Replacing it the way onCreate builds it, with new LibaoHistoryAdapter(getContext(), this), is cheap. It must only happen while the page is closed, because replacing it under an open page would jump the visible list back to its top. Inside the runnable, the second argument has to be LibaoNewFragment.this, just as the main adapter is built there. The existing history scroll listener reads historyAdapter through the field, so it picks up the new instance without any change.

The comments that describe the old behaviour become false and must be mended. The class header says each page request clears hasData and mentions nothing about refresh. The noMoreData Javadoc explicitly says initAdapterTask does not clear it. The hasData and footerHint docs describe only the load path. The onRefresh comment says only that a new adapter is swapped in. The Javadoc of initAdapterTask says the flags are left as they were.

Callers see no signature change. Libao1Fragment still calls onRefresh(), and the generated binding still calls reconnection(). The fields keep their names and public visibility. The one difference a caller would notice is the intended one: after a refresh, noMoreData, hasData and footerHint read false, false and null, and when the history page was closed, historyAdapter is a new instance.

A test should page the newest list to the "NULL" marker, call onRefresh, run the posted task, and then check the state. noMoreData must be false, hasData false and footerHint null. After a normal page arrives through loadDone, the last-row-visible condition must enable the swipe. A second case should open the swipe, refresh, and assert two things: the history adapter is the same instance and the swipe is still enabled. After onClose, the swipe must be disabled.

@@ -3,7 +3,8 @@
  * whose swipe is allowed only at the end of a list that has more to load. The scroll listeners and
  * loadDone(Object) share the noMoreData, hasData and footerHint fields. A finished page sets
  * hasData and finds the footer hint, an end marker sets noMoreData, and each new page request
- * clears hasData so the swipe stays off until the page arrives. Opening and closing the swipe post
+ * clears hasData so the swipe stays off until the page arrives. A refresh clears all three and
+ * starts paging over. Opening and closing the swipe post
  * openPage and closePage over EventBus. A skeleton placeholder bound in onViewCreated stays until
  * loadDone(), and tapping a row opens the detail screen under request code 5, redrawing that row
  * on return.
@@ -68,19 +69,25 @@
     public LibaoHistoryAdapter historyAdapter;
     public LinearLayoutManager historyLayoutManager;
     /**
-     * Set once loadDone gets the "NULL" marker; initAdapterTask does not clear it.
+     * Set once loadDone gets the "NULL" marker; initAdapterTask clears it so a refreshed list can
+     * page again.
      */
     public boolean noMoreData;
     /**
-     * Set by a finished page and cleared before each page request from either list; the bottom
-     * swipe is enabled only while it is true.
+     * Set by a finished page and cleared before each page request from either list and by
+     * initAdapterTask; the bottom swipe is enabled only while it is true.
      */
     public boolean hasData; // 如果想继续上拉加载必须完成有下拉数据
     /**
      * The hint view inside the last row found after a load; it may stay null, so every use checks
-     * it first.
+     * it first. initAdapterTask drops it because it belongs to a row of the replaced adapter.
      */
     public TextView footerHint;
+    /**
+     * True between onOpen and onClose of the swipe, while the history page is shown; a refresh
+     * leaves the swipe and the history list alone during that time.
+     */
+    private boolean historyOpen;
 
     /**
      * Every load outcome stops the refreshing indicator of a parent Libao1Fragment; with any other
@@ -213,6 +220,7 @@
                 // openPage lets LibaoFragment hide its tab row; the footer text is overwritten
                 // directly on the view.
                 swipeLayout.setSwipeEnabled(true);
+                historyOpen = true;
                 EventBus.getDefault().post(new EBReuse("openPage"));
                 if (footerHint != null) {
                     footerHint.setText("下拉回到最新礼包");
@@ -226,6 +234,7 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                historyOpen = false;
                 EventBus.getDefault().post(new EBReuse("closePage"));
                 swipeLayout.setSwipeEnabled(false);
                 // Redraws the last row, where footerHint was found, so the adapter binds it again
@@ -296,7 +305,8 @@
 
     @Override
     public void onRefresh() {
-        // Swipe-refresh and reconnection both wait 1000 ms and then swap in a new adapter.
+        // Swipe-refresh and reconnection both wait 1000 ms and then swap in a new adapter with
+        // fresh paging state.
         postDelayedRunnable(initAdapterTask, 1000);
     }
 
@@ -340,14 +350,25 @@
     }
 
     /**
-     * Replaces the adapter and its paging state but leaves noMoreData, hasData and footerHint as
-     * they were.
+     * Replaces the adapter and starts the paging state over: noMoreData and hasData are cleared
+     * and footerHint is dropped. While the history page is open the swipe and the history list
+     * are left alone, and onClose disables the swipe as usual; otherwise the swipe is turned off
+     * with the Bottom edge, as in onCreate, and the history list is replaced as well.
      */
     Runnable initAdapterTask = new Runnable() {
         @Override
         public void run() {
+            noMoreData = false;
+            hasData = false;
+            footerHint = null;
             adapter = new LibaoAdapter(getContext(), LibaoNewFragment.this, LibaoNewFragment.this, mEntrance);
             mRecyclerView.setAdapter(adapter);
+            if (!historyOpen) {
+                swipeLayout.setSwipeEnabled(false);
+                swipeLayout.setDragEdge(SwipeLayout.DragEdge.Bottom);
+                historyAdapter = new LibaoHistoryAdapter(getContext(), LibaoNewFragment.this);
+                mHistoryRv.setAdapter(historyAdapter);
+            }
         }
     };
 }
